When the privacy policy request fails, or the server answers without usable text, the policy screen gives no sign of it. The user must still agree or decline but has no policy to read and no way to fetch it again without leaving the screen. The screen should say that loading failed and let the user tap the text area to try again.

At the moment `loadPrivacyPolicy` sets `tv_content` only in one case: the HTTP call succeeds, the body code is the string "200", and the data is non-null. The other outcomes do nothing. That covers a non-success response, another code, null data, and `onFailure`. In all of them `tv_content` keeps whatever the layout gave it. Touches only show "请阅读隐私政策", back presses show it before the superclass back handling runs, and the request runs once from `initData`. So on a bad network the user is asked to read a policy that never arrives and has no way to ask for it again short of leaving the screen.

I want every non-displaying outcome to go through one small helper. It writes a failure message into `tv_content` and attaches a click listener that starts the request again. I am keeping this inside the activity with an anonymous `View.OnClickListener`, which matches how the callback objects are already written here. I am not routing it through `onHDClick`/`findViewClick`. `tv_content` is meant to be a plain text view once the policy has loaded, so it should only be clickable while the failure message is showing. Wiring it into the shared click switch would leave it permanently clickable. In `onResponse`, the success branch sets the text and returns early, and every other path falls through to the helper. `onFailure` calls the same helper.

The retry and success paths need some care. When the user taps to retry, the listener clears itself first with `setOnClickListener(null)` and `setClickable(false)`. I need the explicit `setClickable(false)` because setting a null listener still leaves the view clickable. Clearing the listener stops repeated taps from queuing several requests. The text then changes to a loading message and `loadPrivacyPolicy` runs again. On success the same two calls make the view inert before the policy text is set. This matters when the success comes after an earlier failure. While the failure text is showing, a touch on `tv_content` is consumed by the view, so the activity's `onTouchEvent` toast does not fire for that touch. That is acceptable, because the tap does something visible. The agree and decline buttons, the result codes 100 and 101, and the stored "islook" preference are unchanged.

Two examples. First, the server returns HTTP success with a body code of "500". Today `tv_content` stays as laid out. With the new code it reads "隐私政策加载失败，点击此处重试", and tapping it shows "正在加载隐私政策..." and sends the request again. Second, the request fails with no connectivity. Today `onFailure` is empty and nothing changes. With the new code the same failure text and retry appear. When the response has code "200" and non-null data, the policy text is set just as before, and the view is simply made non-clickable.

A test should pin down that each non-displaying path (non-success, other code, null data, `onFailure`) ends with the failure text and a clickable `tv_content`. A click should issue exactly one new request, even if the user taps twice before the response comes back. A later successful load should leave `tv_content` showing the policy and not clickable.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * 隐私政策加载失败时提示，并允许点击文字重新加载
+     */
+    private void showLoadFailed() {
+        tv_content.setText("隐私政策加载失败，点击此处重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so repeated taps do not queue several requests.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("正在加载隐私政策...");
+                loadPrivacyPolicy();
+            }
+        });
+    }
+
+    /**
      * 获取隐私政策内容并显示
      */
     private void loadPrivacyPolicy() {
@@ -112,20 +129,24 @@
             @Override
             public void onResponse(Response<ContextBean> response, Retrofit retrofit) {
                 // Text is set only for an HTTP success whose body code is the string "200" and
-                // whose data is non-null; any other case, including onFailure, leaves tv_content
-                // as laid out.
+                // whose data is non-null; any other case, including onFailure, shows a failure
+                // message that can be tapped to retry.
                 if (response.isSuccess()) {
                     if (response.body().getCode().equals("200")){
                         if (response.body().getData()!=null){
+                            tv_content.setOnClickListener(null);
+                            tv_content.setClickable(false);
                             tv_content.setText(response.body().getData());
-
+                            return;
                         }
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                showLoadFailed();
             }
         });
 
